Opening a project.clj that sits at a content root but is not a registered Leiningen project always shows the "Leiningen project not registered" banner. The only way to get rid of it is to import the file. Some projects deliberately keep such a file unregistered, for example a leftover build file or one handled by another tool. For them the banner is permanent noise. Users should be able to dismiss the banner for a given file. The choice should be remembered for that project across restarts, and the "Add project" offer should stay unchanged for everyone else.

Today `createNotificationPanel` returns a panel whenever three things hold: the file is a Clojure-typed `project.clj`, its parent equals its content root, and `manager.getProjectByProjectFile(file)` is null. The panel carries a single action label, "Add project", which imports the file in the background. Nothing in the provider records a user's decision not to import. The next time the editor opens the file, or the next time `updateAllNotifications` fires from a roots change or a Leiningen projects change, the same panel comes back. For someone who knows the file should stay unregistered, the banner cannot be silenced.

I want a second action, "Ignore", beside "Add project". Once it is clicked, the provider returns null for that file from then on. The decision has to survive a restart. A field holding a set of ignored files would drop it on every reopen, and the banner would return the first time the user looks at the file again. The platform already offers per-project key/value storage through `PropertiesComponent.getInstance(myProject)`, which is saved with the project's workspace. That fits better than inventing a state component for one flag per file. I key each flag by a fixed prefix plus `file.getUrl()` and store "true" with `setValue`. I read it back with `getBoolean(key, false)`, so a missing key means "not ignored" and every existing project behaves as before.

The ignore check goes after the registration check. The order does not change the result, since both return null. Putting it after the cheaper structural checks keeps the lookup from running for every `project.clj` that is nested or outside any root. The content-root comparison and the registry check stay exactly as they are, so the rule about which files qualify is unchanged. An ignored file simply drops out at the last step.

After the flag is stored, the open banner has to go away immediately rather than on the next unrelated event. The constructor already receives an `EditorNotifications` instance and uses `updateAllNotifications()` from both listeners, but it is only a captured parameter. I keep it in a field, `myNotifications`, so the new action can call the same method the listeners call. Recomputing all banners is slightly broader than needed. It matches what the provider already does on every change, and it also clears the banner in any second editor showing the same file.

A worked example: a content root `root` contains `root/project.clj`, which is not registered. At present, opening it gives a panel with the text "Leiningen project not registered" and one label. With the new lines it gives the same panel with two labels, "Add project" and "Ignore". If the user clicks "Ignore", the key made of the prefix plus the file's URL is set to "true". `updateAllNotifications()` runs, `createNotificationPanel` reaches the new check, `isIgnored` returns true, and the result is null. A `project.clj` under `root/sub` still returns null at the content-root check, exactly as now, and never consults the stored flag.

On edge cases: the key uses the URL, so if the file is moved its old flag becomes stale and the banner shows again at the new location. That is acceptable, because it is a different project file at that point. If an ignored file is later imported by some other route, the registry check already returns null first, so the leftover flag is harmless. There is no "unignore" action. Importing through the normal Leiningen tooling still works, and that seems enough for a small option. The "Add project" runnable is left alone, so its behaviour, background mode and text stay the same.

The file's header comment says the banner disappears once the file is registered or no longer sits at a root. That is no longer the complete list, so I extend it to mention the ignore action. The new helpers are private and the public constructor signature is untouched. Whatever instantiates the provider, probably the platform's extension loading, keeps working.

A test should open an unregistered root-level `project.clj` and assert that a panel is returned. It should then run the "Ignore" runnable and assert that `createNotificationPanel` now returns null for the same file. It should also assert that a second unrelated root's `project.clj` still gets its panel, and that a fresh provider on the same project still sees the file as ignored.

@@ -2,11 +2,13 @@
  * Shows an editor banner on a project.clj that sits directly in a content root but is not yet a
  * registered Leiningen project, and offers to import it. The constructor subscribes to root
  * changes and to Leiningen project changes so that all banners are recomputed. The banner
- * therefore disappears once the file is registered or no longer sits at a root.
+ * therefore disappears once the file is registered or no longer sits at a root. A second action
+ * lets the user ignore the file; that choice is stored with the project and hides the banner for good.
  */
 package cursive.notifications;
 
 import com.intellij.ProjectTopics;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.project.Project;
@@ -29,10 +31,13 @@
 
 public class LeiningenProjectNotificationProvider extends EditorNotifications.Provider<EditorNotificationPanel> {
   private final Project myProject;
+  private final EditorNotifications myNotifications;
   private static final Key<EditorNotificationPanel> KEY = Key.create("Configure Leiningen project");
+  private static final String IGNORED_PREFIX = "cursive.leiningen.ignored.project.file:";
 
   public LeiningenProjectNotificationProvider(Project project, final EditorNotifications notifications) {
     myProject = project;
+    myNotifications = notifications;
     // The subscription is tied to the project, so it is dropped when the project is disposed.
     myProject.getMessageBus().connect(project).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootAdapter() {
       public void rootsChanged(ModuleRootEvent event) {
@@ -76,6 +81,11 @@
       return null;
     }
 
+    // Files the user chose to ignore get no banner either.
+    if (isIgnored(file)) {
+      return null;
+    }
+
     EditorNotificationPanel panel = new EditorNotificationPanel();
     panel.setText("Leiningen project not registered");
     // A click imports just this one file, always in the background.
@@ -88,6 +98,21 @@
             PerformInBackgroundOption.ALWAYS_BACKGROUND);
       }
     });
+    // Ignoring remembers the choice for this file in this project and hides the banner at once.
+    panel.createActionLabel("Ignore", new Runnable() {
+      public void run() {
+        setIgnored(file);
+        myNotifications.updateAllNotifications();
+      }
+    });
     return panel;
   }
+
+  private boolean isIgnored(VirtualFile file) {
+    return PropertiesComponent.getInstance(myProject).getBoolean(IGNORED_PREFIX + file.getUrl(), false);
+  }
+
+  private void setIgnored(VirtualFile file) {
+    PropertiesComponent.getInstance(myProject).setValue(IGNORED_PREFIX + file.getUrl(), "true");
+  }
 }
